The handling of a server reply on the store favourites screen is hard to read. The 30001 case compares bare "1" and "2" strings inside an else that holds another if, and the page case sits three conditions deep while fetching the same first element again and again. The first page number is also a loose 1 in several checks. Make the reply handling read flat, with the codes and the first page explained by name. What the user sees, the requests sent, the toast and the failure rollback must all stay as they are.

The success callback has two jobs. When err_code is "30001" the reply carries an instruction, and otherwise it carries a page of users. Both jobs are written inline as nested conditions, so someone who wants to know what the screen does with a reply has to track braces before reaching the meaning. Nothing here computes a wrong result. The weakness is purely in how the logic is expressed, and I want to fix that without altering any outcome.

The instruction half is the most awkward. It reads err_dom, tests for "2", and in the else block opens a second if that tests for "1". That shape suggests the else has something of its own to do, but it contains only the inner test. It is really a two-way choice with everything else ignored, which an else-if chain says directly. The strings themselves mean nothing without the three-line comment above them, so the comment is doing work that names should do.

The page half has a similar problem. It checks list for null, then checks list.get(0) for null, then checks that the user list has a size above zero, each in its own block. Along the way it calls list.get(0) four times: for the null test, for the size, for the elements to append and for the next_page flag. A reader has to confirm that every call means the same object. Giving that object a local name once settles the question and shortens each later line.

I prefer to move the instruction half into a private method of the activity and leave the page half where it is. The instruction half has its own vocabulary and touches none of the parsed entity, so it separates cleanly. The page half becomes short once its two null checks are joined, so a second method would mostly add a jump for the reader. Turning the whole callback into a named class would be a much larger rearrangement for the same gain.

A switch over the string values would also express the choice, but it needs a Java 7 source level. The explicit type argument in new ResultManager<ShopDetailScwdVo>() hints that the code may well be written for an older one. I would have to check the build settings before relying on it, and with only two branches a switch buys nothing over else-if. Plain string constants work at any level and fit the constant-first comparison that the "false" test already uses.

The new method should receive the whole JsonObject rather than two extracted strings. At present err_msg is read only inside the branches for "2" and "1". If I read it up front and passed it along, a reply with err_dom "3" and no err_msg would start failing with a null pointer, whereas today it is quietly ignored. Passing the object keeps each read exactly where it is needed, so that reply still does nothing and the callback goes on to hide the progress dialog.

Take a reply with err_code "30001", err_dom "1" and err_msg "88". Today the first test fails, the else is entered, the inner test passes and getScwdMsg("88") runs. Afterwards the open-main test fails, the retry test passes and the same getScwdMsg("88") runs. With err_dom "2" instead, both forms start MainActivity with SHOP_ID set to "88". The existing remark that the shopId field is not updated on a retry is still true, so it belongs beside the call in its new position.

For the page half, suppose currPositon is 2, the user list in the reply is empty and next_page is "false". The present code skips the append because the size is zero, notifies the adapter and shows the toast. The flatter version calls addAll with an empty list, which adds nothing, then notifies and shows the same toast. The size test therefore guards against nothing and can go. A null user list fails with a null pointer in either form, at size() now and inside addAll later.

One boundary deserves care when the null checks are joined. The && must keep list != null on the left so that get(0) is never called on a null list. A non-null but empty result still throws from get(0), as it does now. I leave that alone, because deciding what an empty result should mean is a question of behaviour, and this work is meant to be only about readability.

The number 1 plays the same role in three places: the starting value of currPositon, the toast condition, and the failure handler's page > 1 test. All three mean the first page, so one name should cover them. If page 3 fails while currPositon is 3, the handler still drops it to 2, and if page 1 fails the test is still false and nothing moves. The number does not change, so the comparisons keep their meaning.

Other code should notice nothing. Display opens this activity by its class, and StorePagesTest obtains a screen of the same class, so neither depends on how the callback is laid out. The new constants and the method are private, and getScwdMsg keeps its name and parameter. I give the method a name specific to this screen, because a generic one could clash with something inherited from the base activity.

A test worth having would feed replies through the callback and pin down each outcome. With "30001" it should see MainActivity started for err_dom "2", a repeated request for "1", and no action for an unknown value even when err_msg is absent. For ordinary replies it should check that users are appended, that an empty list leaves the data unchanged, and that the toast appears for next_page "false" on page 2 but not on page 1. Those cases cover every branch I intend to reshape except the two null checks.

@@ -46,6 +46,14 @@
  * 文件名：ShopDetailScwdActivity.java  
  */
 public class ShopDetailScwdActivity extends BABaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	// err_code of a reply that carries an instruction in err_dom instead of a page of users.
+	private static final String ERR_CODE_REDIRECT = "30001";
+	// err_dom: open MainActivity with err_msg as SHOP_ID.
+	private static final String ERR_DOM_OPEN_MAIN = "2";
+	// err_dom: repeat the request with err_msg as the store id.
+	private static final String ERR_DOM_RETRY_STORE = "1";
+	private static final int FIRST_PAGE = 1;
+
 	private View webview_title_topView;
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
@@ -55,7 +63,7 @@
 	 * Current page number, starting at 1; shared by load-more, the request builder and the failure
 	 * rollback.
 	 */
-	private int currPositon = 1;
+	private int currPositon = FIRST_PAGE;
 	private ShopDetailScwdAdapter shopDetailScwdAdapter;
 	/**
 	 * Adapter data; replies are added onto it, so it holds every page loaded so far.
@@ -142,39 +150,22 @@
 		    	// A body that is not a JSON object with err_code throws here, before any entity
 		    	// parsing.
 		    	String err_code = jo.get("err_code").getAsString();
-		    	if(err_code.equals("30001")){
-		    		String err_dom = jo.get("err_dom").getAsString();
-		    		// With code 30001, err_dom "2" opens MainActivity passing err_msg as SHOP_ID,
-		    		// "1" repeats the request with err_msg as the store id, and other values are
-		    		// ignored.
-		    		if(err_dom.equals("2")){
-		    			Intent intent = new Intent(activity,MainActivity.class);
-		    			intent.putExtra("SHOP_ID", jo.get("err_msg").getAsString());
-		    			startActivity(intent);
-		    		}else{
-		    			if(err_dom.equals("1")){
-		    				// The shopId field is not updated, so later pages are still requested
-		    				// for Constant.StoreId.
-		    				getScwdMsg(jo.get("err_msg").getAsString());
-		    			}
-		    		}
+		    	if(ERR_CODE_REDIRECT.equals(err_code)){
+		    		followScwdRedirect(jo);
 		    	}else{
 					ResultManager<ShopDetailScwdVo> entityManager = new ResultManager<ShopDetailScwdVo>();
 					// Only element 0 of the parsed result is used.
 					List<ShopDetailScwdVo> list = entityManager.resolveEntity(ShopDetailScwdVo.class, responseInfo.result,"我的收藏-店铺");
-					if(list != null){
-						if(list.get(0) != null){
-							//将返回的数据添加到集合中
-							if(list.get(0).getUser_list().size() > 0){
-								user_list.addAll(list.get(0).getUser_list());
-							}
-							//数据发生改变，则刷新ListView
-							shopDetailScwdAdapter.notifyDataSetChanged();
-							// Shown only beyond page 1; e.g. next_page "false" on page 2 shows the
-							// toast, while on page 1 it stays silent.
-							if("false".equals(list.get(0).getNext_page()) && currPositon != 1){
-								ToastTools.showShort("没有更多数据啦！");
-							}
+					if(list != null && list.get(0) != null){
+						ShopDetailScwdVo scwdVo = list.get(0);
+						//将返回的数据添加到集合中
+						user_list.addAll(scwdVo.getUser_list());
+						//数据发生改变，则刷新ListView
+						shopDetailScwdAdapter.notifyDataSetChanged();
+						// Shown only beyond page 1; e.g. next_page "false" on page 2 shows the
+						// toast, while on page 1 it stays silent.
+						if("false".equals(scwdVo.getNext_page()) && currPositon != FIRST_PAGE){
+							ToastTools.showShort("没有更多数据啦！");
 						}
 					}
 		    	}
@@ -186,13 +177,29 @@
 				// Rolls back only when this request's page is still current; e.g. if page 3 fails
 				// after a later pull already set currPositon to 4, nothing changes, while a failed
 				// page 3 with currPositon 3 drops it to 2.
-				if(page > 1 && currPositon == page){
+				if(page > FIRST_PAGE && currPositon == page){
 					currPositon--;
 				}
 				hideProgressDialog();
 			}
 
 		});
+	}
+	/**
+	 * Acts on a reply whose err_code is ERR_CODE_REDIRECT. Values of err_dom other than the two
+	 * handled here are ignored, and err_msg is read only for those two.
+	 */
+	private void followScwdRedirect(JsonObject jo) {
+		String err_dom = jo.get("err_dom").getAsString();
+		if(ERR_DOM_OPEN_MAIN.equals(err_dom)){
+			Intent intent = new Intent(activity,MainActivity.class);
+			intent.putExtra("SHOP_ID", jo.get("err_msg").getAsString());
+			startActivity(intent);
+		}else if(ERR_DOM_RETRY_STORE.equals(err_dom)){
+			// The shopId field is not updated, so later pages are still requested for
+			// Constant.StoreId.
+			getScwdMsg(jo.get("err_msg").getAsString());
+		}
 	}
 	/**************************XListView start**************************/
 	@Override
